The pan pass in PanningController spells out each pan direction separately, for both the cross-section marker and the caliper, even though the two directions do the same work with the sign flipped. The caliper path repeats the same side-to-edge logic word for word under direction 1 and direction -1. The cross-section path copies the whole "adjust an edge, then push the range" block for each direction. Any future fix to edge handling has to be made twice and kept in step. I want each path to express the direction through the sign alone, with identical behaviour for every direction and side value.

The scheduled pass in panDisplay works out a whole-unit amount, amt, from the elapsed time. It then acts on one of two targets. For the cross-section marker, when the selection is not being moved as a whole, the code branches on mPanningDirection. Direction -1 sets mAutoPan, sets the start to the dragged edge pulled back by amt times the scale factor, and calls setCrossSectionRange. Direction 1 sets mAutoPan, sets the end to the dragged edge pushed forward by the same product, and calls setCrossSectionRange with exactly the same arguments. For the caliper, the two non-moving branches, `!pMoving && mPanningDirection == 1` and `!pMoving && mPanningDirection == -1`, are near copies of each other.

The caliper copies are the clearest case. Both branches already write the offset as `amt * mPanningDirection * scale`, so the sign is carried by the direction. Both also map the side the same way: side 1 goes to setSelectionOffsetRight with `right() + ...`, and side -1 goes to setSelectionOffsetLeft with `left() + ...`. The only difference is the order in which the side checks appear. The sides are exclusive, so the order does not matter. One branch guarded by `mPanningDirection == 1 || mPanningDirection == -1` produces the same calls, and the -1 branch can go. The existing comment above the caliper path already says the same sum moves either edge either way, so it stays accurate.

The cross-section copies need a little more care, because the two directions call different setters. Panning left always calls setStart and panning right always calls setEnd. The value written depends on which edge is being dragged. Tabulating the four cases shows the base edge depends only on the side. Side -1 reads start() and side 1 reads end(), under either direction. The delta is minus the scaled amount for direction -1 and plus it for direction 1. That is `amt * mPanningDirection * scale`, the same form the caliper already uses. So the merged block reads the base as `mPanningSide == -1 ? start() : end()`, adds the signed amount, and only chooses the setter by direction. The shared mAutoPan assignment and the shared setCrossSectionRange call then appear once.

I considered pulling the scaled offset into a local variable. The lines here do not show the return type of getScaleFactor, nor whether start() and end() return int, long or double. Declaring a local would commit to a type I would be guessing, so I keep the product inline in both setter calls. The conditional expression picks between start() and end(), which are the two accessors of the same selection and so probably share a type. Each setter therefore receives the same kind of value it received before.

Every side and direction combination stays equivalent. Take amt 3, a scale factor of 8, start 100 and end 200. With direction -1 and side 1, the present code calls setStart(200 - 24), which is 176. The new code calls setStart(end() + 3 * -1 * 8), also 176. With direction 1 and side -1, the present code calls setEnd(100 + 24), and the new code calls setEnd(start() + 3 * 1 * 8). Both give 124. Negating the product before adding gives the same result as subtracting it, for integers and for IEEE doubles alike. For the caliper, direction -1 and side 1 with right() at 500 gives setSelectionOffsetRight(476) before and after, with false, true as the trailing flags in both.

The side-0 cases must also stay put. Today, direction ±1 with side 0 still sets mAutoPan and calls setCrossSectionRange with the cloned, unmodified selection. The merged block keeps that, because the edge adjustment is wrapped in `mPanningSide == -1 || mPanningSide == 1` while mAutoPan and the range call sit outside it. On the caliper side, side 0 with a nonzero direction sets mAutoPan and touches nothing else, now as before.

Direction 0 without moving still falls through both ladders untouched. The cross-section else-block still clones the selection first, and then neither the old nor the new direction test matches. The comment saying the selection is left alone and mAutoPan is unchanged remains true. On the caliper side, the moving branch is checked first. Direction 0 with pMoving false fails the new combined condition just as it failed both old ones. Directions other than -1, 0 and 1 are not set by the callers, who pass direction values they also compare against -1. Even so, the merged guards test exactly 1 and -1, so such values behave as before.

Nothing outside the non-moving branches changes. The frame-limiting sleep, the amt calculation, the moving paths, the mPanTime update and all public accessors stay as they are. The CaliperController and CrossSectionMarkerController callers keep calling setPanningDirection, setPanningSide, setPanDisplay and panDisplay with the same meaning.

A test should pin down the eight combinations of direction ±1 and side ±1 across both targets. It should record which setter on the cross-section selection or the caliper controller is called, and with what value, for a fixed amt and scale factor. It should also cover side 0 with each direction, where only mAutoPan changes and the range call still happens for the cross-section. Finally, it should cover direction 0, where nothing changes. Driving the Runnable directly, with mPanTime set a known interval in the past, keeps amt predictable.

The result is one place per target where the edge rules live. Any later change to how an edge follows the pan, such as clamping or a different base edge, then only has to be made once for each target.

@@ -132,40 +132,29 @@
 								// With direction 0 and no move, the selection is left as is and
 								// mAutoPan is unchanged.
 								CSMSelection lSelection = mScene.getCrossSectionMarkerController().getSelection().clone();
-								if (mPanningDirection == -1)
+								if (mPanningDirection == -1 || mPanningDirection == 1)
 								{
 									mAutoPan = true;
-									if (mPanningSide == -1)
+									// The dragged edge (start for side -1, end for side 1) moves by the
+									// signed amount. Panning left always sets the start and panning right
+									// always sets the end, whichever edge is being dragged.
+									if (mPanningSide == -1 || mPanningSide == 1)
 									{
-										lSelection.setStart(lSelection.start()
-												- amt * mScene.getZoomController().getScaleFactor());
-									}
-									else if (mPanningSide == 1)
-									{
-										lSelection.setStart(
-												lSelection.end() - amt * mScene.getZoomController().getScaleFactor());
+										if (mPanningDirection == -1)
+										{
+											lSelection.setStart((mPanningSide == -1 ? lSelection.start() : lSelection.end())
+													+ amt * mPanningDirection * mScene.getZoomController().getScaleFactor());
+										}
+										else
+										{
+											lSelection.setEnd((mPanningSide == -1 ? lSelection.start() : lSelection.end())
+													+ amt * mPanningDirection * mScene.getZoomController().getScaleFactor());
+										}
 									}
 									
 									mScene.getCrossSectionMarkerController().setCrossSectionRange(lSelection, true, true,
 											true, mPanningSide);
 								}
-								else if (mPanningDirection == 1)
-								{
-									mAutoPan = true;
-									if (mPanningSide == 1)
-									{
-										lSelection.setEnd(
-												lSelection.end() + amt * mScene.getZoomController().getScaleFactor());
-									}
-									else if (mPanningSide == -1)
-									{
-										lSelection.setEnd(lSelection.start()
-												+ amt * mScene.getZoomController().getScaleFactor());
-									}
-
-									mScene.getCrossSectionMarkerController().setCrossSectionRange(lSelection, true, true,
-											true, mPanningSide);
-								}
 							}
 						}
 						else
@@ -179,7 +168,8 @@
 										amt * mPanningDirection * mScene.getZoomController().getScaleFactor(), true,
 										true);
 							}
-							else if (!pMoving && mPanningDirection == 1)
+							// Without a move, the side alone picks the edge; the direction only sets the sign.
+							else if (!pMoving && (mPanningDirection == 1 || mPanningDirection == -1))
 							{
 								mAutoPan = true;
 
@@ -200,27 +190,6 @@
 											false, true);
 								}
 							}
-							else if (!pMoving && mPanningDirection == -1)
-							{
-								mAutoPan = true;
-
-								if (mPanningSide == -1)
-								{
-									mScene.getCaliperController().setSelectionOffsetLeft(
-											mScene.getCaliperController().getCaliperSelection().left()
-													+ amt * mPanningDirection
-															* mScene.getZoomController().getScaleFactor(),
-											false, true);
-								}
-								else if (mPanningSide == 1)
-								{
-									mScene.getCaliperController().setSelectionOffsetRight(
-											mScene.getCaliperController().getCaliperSelection().right()
-													+ amt * mPanningDirection
-															* mScene.getZoomController().getScaleFactor(),
-											false, true);
-								}
-							}
 						}
 					}
 
